When a test asks for a knowledge hub topic by a code that the hub does not list, the helpers go on and tap row -1, so the failure does not name the cause. Such a test should stop there, naming the missing code and the codes the hub has.

Both openTopic and openTopicSignedIn wait for the hub's mainAdapter to fill, look the row up with indexOfFirst on the topic code, and pass the result straight to tapItem. The comment in openTopic even says that a code that is not in the list gives -1, yet nothing acts on that value. The tap on row -1 then fails inside tapItem or starts nothing, in which case follow probably reports a missing activity. Either way, whoever reads the failure is pointed at the wrong thing when the real cause is a misspelled code or a change in the topic data.

The two helpers repeat the same wait, lookup and tap, so I prefer to move those steps into one private helper, tapTopic, and put the check there. Checking in each helper separately would duplicate the message as well, and the two copies could drift apart. Changing tapItem is the other candidate, but it only receives a position, so it could never say which code was asked for. The check uses the standard check function, and its message contains the requested code and every code in the adapter's data, which makes a typo easy to spot.

Suppose the hub lists the codes XKTX and CYTX. Asking for CYTX gives position 1 today and still gives 1, so the same row is tapped and follow returns the same screen. Asking for CYTZ gives -1 today, and that goes to tapItem. With the check, it throws an IllegalStateException saying that no topic has the code CYTZ and that the hub lists [XKTX, CYTX], before any tap happens.

The wait for a non-empty adapter has to stay ahead of the lookup, because otherwise a hub that is still loading would look like one without the topic. The reset, the seeding and the sign-in steps stay in their own helpers, since only the last steps are shared. The tests that open a topic by a valid code already cover the normal path through the new helper. I add no separate test for the failure, because it only guards against mistakes in the tests themselves.

@@ -131,13 +131,19 @@
         // so the hub and the topic screen both read the edited data.
         TestBackend.backend.reset()
         seed()
-        val hub = openHub()
+        tapTopic(openHub(), code)
+        return follow(type)
+    }
+
+    /** Waits for the topics of [hub] and taps the one whose code is [code], failing if the hub does not list it. */
+    private fun tapTopic(hub: VeldeDorActivity, code: String) {
         val adapter = hub.viewModel.mainAdapter
         idleUntil { adapter.data.isNotEmpty() }
         // The row is found by the topic's code rather than by position. A code that is not in the
-        // list gives -1.
-        tapItem(hub.binding.root, adapter, adapter.data.indexOfFirst { it.code == code })
-        return follow(type)
+        // list gives -1, which is no row to tap.
+        val position = adapter.data.indexOfFirst { it.code == code }
+        check(position >= 0) { "no topic has the code $code, the hub lists ${adapter.data.map { it.code }}" }
+        tapItem(hub.binding.root, adapter, position)
     }
 
     @Test
@@ -259,10 +265,7 @@
         // the tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         tap(main.binding.homeFunBtn5)
-        val hub = follow(VeldeDorActivity::class.java)
-        val adapter = hub.viewModel.mainAdapter
-        idleUntil { adapter.data.isNotEmpty() }
-        tapItem(hub.binding.root, adapter, adapter.data.indexOfFirst { it.code == code })
+        tapTopic(follow(VeldeDorActivity::class.java), code)
         return follow(type)
     }
 
